The thumbnail uploaded with a video is always a frame grabbed from the video itself, which is often a poor cover. Let a caller optionally choose its own local image as the cover for an upload. Uploads with no chosen cover must behave as they do now.

Today the worker thread gets its thumbnail from one place: `imageFile` is whatever `OssTool.getVideoImagePath(filePath.get(0))` returns. The caller has no say in it. A screen that already has a better picture can only accept the grabbed frame. The path list looks like a way in, but it isn't one: the frame is still grabbed, and its path is still appended to the caller's list.

I want the choice made before the upload starts, so I am adding a `setCoverPath` setter on the object and leaving the `upLoadVideo` signature alone. `InvitationActivity` calls it with four arguments and an anonymous listener, and that has to keep compiling and behaving the same. A cover belongs to one video, so the setting covers only the next upload. If it persisted, reusing the object would put the first video's cover on the second. `upLoadVideo` copies the value into a final local and clears the field before calling `onStart`, all on the caller's thread. The worker then never reads the field, and a cover set during `onStart` counts for the following upload.

Take a list holding only `/sdcard/a.mp4`. Under the present lines `imageFile` is the frame path derived from that video. With the cover set to `/sdcard/c.jpg`, `imageFile` becomes `/sdcard/c.jpg` and no frame is grabbed. With no cover set, `coverPath` is null and the frame grab runs exactly as before. An empty string should probably fall back to the frame too, since the choice goes through the same `NotNull.isNotNull` check that already guards `imageFile`.

The chosen image takes the frame's place in the list, so index 1 holds the cover only if the caller passes the video alone; the setter's comment says so. I do not check that the file exists: a wrong path probably makes the upload fail, which is better than silently using another picture. The opening comment also has to mention the second source. A test should pin down the chosen cover, the fallback without one, and a second upload on the same object going back to the frame.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video together with a thumbnail on a background thread and reports the stored keys
  * back through a listener. upLoadVideo calls onStart on the caller's thread. A worker thread then
- * grabs a frame from the first file, appends the thumbnail path to the caller's list and uploads
+ * grabs a frame from the first file, or takes the image given to setCoverPath instead, appends
+ * the thumbnail path to the caller's list and uploads
  * the whole list in one blocking OssHttp call. The result is posted through mHandler, so the
  * callbacks run on the thread that created this object.
  */
@@ -29,6 +30,17 @@
      */
     private Handler mHandler = new Handler();
 
+    private String mCoverPath;
+
+    /**
+     * Sets a local image to upload as the thumbnail in place of a frame from the video. It applies
+     * to the next upLoadVideo call only, whose list should then hold just the video. Call it on
+     * the same thread as upLoadVideo.
+     */
+    public void setCoverPath(String coverPath) {
+        mCoverPath = coverPath;
+    }
+
     public interface onUpLoadVideoOCallListener{
         void onStart();
         void onSuccess(String fileUrl, String fileUrlThumb);
@@ -41,12 +53,16 @@
         if(listener == null || filePath == null){
             return;
         }
+        // Taken here so that a cover never carries over to a later video.
+        final String coverPath = mCoverPath;
+        mCoverPath = null;
         listener.onStart();
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                String imageFile = OssTool.getVideoImagePath(filePath.get(0));
+                String imageFile = NotNull.isNotNull(coverPath)
+                        ? coverPath : OssTool.getVideoImagePath(filePath.get(0));
                 if(NotNull.isNotNull(imageFile)){
                     // This mutates the caller's list, so the list must be modifiable. Afterwards
                     // index 1 holds the thumbnail, which the success branch checks through size()
